A migration step can currently be built for versions that the table list cannot serve: a step ending past the last known version, one that runs backwards or stays in place, or one starting below 1. Such a step builds without error and quietly creates too few tables, or none. These steps should be refused when they are built.

Each step is built by `step(startVersion, endVersion)`. It passes both numbers to Room's `Migration` and only uses `endVersion` inside `migrate`, where `createMissingTables` runs the first `endVersion` entries of `CREATE_TABLES`. Nothing checks the pair. The loop in `createMissingTables` is bounded by both `toVersion` and `CREATE_TABLES.length`, so an out-of-range end version never throws. It just does less than the step claims.

Take `step(11, 12)`, which someone might add when bumping the schema before writing the new CREATE statement. Today it builds fine and runs the same eleven statements as the step to 11. Room then treats the database as version 12 even though no new table exists. The problem only shows up later, far from its cause. `step(5, 5)` and `step(6, 5)` would also be accepted, but a create-only class cannot do a downgrade.

I want the check in `step` itself, not in `migrate`. The public constants are built in the static initializer, so a bad pair fails as soon as the class loads, not when some user's old database is first opened. `CREATE_TABLES` is declared above the constants, so it is already set when `step` reads its length. The rules are: `startVersion` at least 1, `endVersion` strictly greater than `startVersion`, and `endVersion` no greater than `CREATE_TABLES.length`. Jumps of more than one version stay allowed, because `createMissingTables` already creates everything up to the end version.

Since `step` guarantees the bound, the `i < CREATE_TABLES.length` guard in the loop is no longer needed. I will drop it, and its comment has to change: it currently says a `toVersion` above 11 creates nothing further, and that case can no longer reach the loop. The ten existing constants run from `step(1, 2)` to `step(10, 11)`, so all pass the new checks and the builder calls get exactly the migrations they get today. A test should show that `step(11, 12)`, `step(5, 5)`, `step(6, 5)` and `step(0, 1)` throw `IllegalArgumentException`, and that `step(10, 11)` still runs all eleven statements.

@@ -43,10 +43,9 @@
      */
     private static void createMissingTables(SupportSQLiteDatabase database, int toVersion) {
         // Runs entries 0 to toVersion - 1, which are the tables of versions 1 up to toVersion; for
-        // example, toVersion 5 runs team_json, ladder, featured, media and news. The length check
-        // stops the loop at the eleven entries, so a toVersion above 11 creates nothing further
-        // and never indexes past the array.
-        for (int i = 0; i < toVersion && i < CREATE_TABLES.length; i++) {
+        // example, toVersion 5 runs team_json, ladder, featured, media and news. step refuses any
+        // end version above the number of entries, so the loop never indexes past the array.
+        for (int i = 0; i < toVersion; i++) {
             // Every statement carries IF NOT EXISTS, so a table present from an earlier version is
             // left untouched, whatever columns it has, instead of raising an error.
             database.execSQL(CREATE_TABLES[i]);
@@ -57,6 +56,17 @@
      * A step from one version to the next.
      */
     private static Migration step(final int startVersion, final int endVersion) {
+        // A step must move forward from a real version to one whose tables CREATE_TABLES holds;
+        // anything else would be picked by Room and then create too few tables or none at all,
+        // so it is refused when the constant is built rather than when a database is opened.
+        if (startVersion < 1 || endVersion <= startVersion) {
+            throw new IllegalArgumentException(
+                    "Invalid migration step " + startVersion + " -> " + endVersion);
+        }
+        if (endVersion > CREATE_TABLES.length) {
+            throw new IllegalArgumentException("No CREATE statement for version " + endVersion
+                    + "; the schema only covers versions 1 to " + CREATE_TABLES.length);
+        }
         // startVersion and endVersion go to Room's Migration, which uses them to pick this step;
         // endVersion is final so the anonymous subclass can capture it for migrate.
         return new Migration(startVersion, endVersion) {
